In the dropdown, only the selected row draws a checkmark. Every other row, and every row when nothing is selected, emits nothing in its place. The checkmark takes up room in one row and none in the others, so labels probably line up differently, and a row's content can move when the selection changes.

Let whoever builds a dropdown row ask for unselected rows to keep a blank area exactly as large as the checkmark, including when there is no selection. This must be opt-in: rows built the way they are today must look and behave as they do now.

The dropdown branch of invoke reads the model's selected position and compares it with value, the row's own position. On a match it opens group 1254617868 and draws a checkmark through a modifier of size 20. In every other case it opens group 1254925109 and closes it straight away, so nothing is measured or drawn. That holds both when the position differs and when getSelectedPosition returns null.

The result is a piece of row content that is 20 units wide in one row and has no size in all the others. How the row arranges its label and this content is decided elsewhere, so I can only say that labels probably get different widths, or shift when the mark sits in front of them. What is certain from this branch is that an unselected row has no way to occupy the same room as the selected one.

Take a model whose selected position is 2. The row with value 2 emits the checkmark at size 20, and the row with value 0 emits an empty group. When the selection moves to 0, the two swap, and so does the room they take. With the space reserved, row 2 still emits the checkmark, while row 0 emits a blank of size 20 under its own key, 1254781906. Moving the selection then changes what is painted but not how much room either row needs.

The case with no selection deserves the same treatment. If getSelectedPosition returns null, today every row goes to the empty group. I could argue that with no checkmark anywhere there is nothing to align with, but then the first pick would make the chosen row grow, which is the very movement the option is meant to prevent. So null counts as not selected, and with the option on each row gets the blank, the row with value 0 included.

The option has to be opt-in. Some dropdowns may well depend on the compact look, and silently putting a blank of 20 into every unselected row would alter their layout. I therefore keep the two-argument dropdown constructor with its current meaning and have it pass false to a new one that takes a third argument, reserveCheckmarkSpace. The general constructor that takes form directly also sets the field to false, so an instance built there with form 1 keeps the present output too.

The new constructor sits beside one that also has three parameters, so I checked that the two cannot be confused. One takes an Object, an int and an int; the other takes an int, a SelectDropdownUiModel and a boolean. A model cannot be passed as an int, and a boolean cannot become an int, so any given call fits only one of them and existing calls keep resolving as they do.

For the blank itself I use Spacer from the Compose foundation layout package, given the same ComposeBridges.size modifier as the checkmark. The tempting alternative is to always issue the checkmark call and make it invisible through its tint. That would load a drawable for every row merely to hide it, and it would leave an image in rows that are not selected. A spacer says what is meant and has no picture in it. It needs one import and no new dependency, since the foundation library is already in use here.

The blank is only useful if it matches the checkmark exactly, so the number 20 should not be written twice. I move it into a private constant, CHECKMARK_SIZE, and both modifiers read it. If someone resizes the mark later, the blank follows. I considered making the size a constructor argument as well, but nothing in this branch calls for different sizes, and it would widen the option beyond the alignment problem it addresses.

The present shape of the branch gets in the way, because the empty group is spelled out twice: once for a null selection and once for a position that does not match. Hanging the option on that nesting would mean writing the blank twice as well, with the risk that one copy drifts. I fold both conditions into a single boolean, selected, which is true only when the position is non-null and equal to value. The null check comes first, so the Integer is never unboxed when it is null, and getSelectedPosition is still called once.

Group keys matter here. The checkmark keeps 1254617868 and the empty path keeps 1254925109, so a row without the option emits the same groups as before. The blank gets a third key because its content differs from both; when a row becomes selected or loses the selection, the composer sees a different group and replaces the content instead of trying to match a spacer against an image. Each start call is paired with its end call within the same arm. The spacer receives 6 as its change flags, which marks the modifier as static; that is accurate, since the size is a constant and never varies between compositions.

The comment above the comparison says that only the checkmark case uses a distinct group, which stops being true, so it has to describe the three outcomes instead. The class description should also mention that unselected rows can leave a blank. The new field means something only for the dropdown form, and I say so where it is declared, because the same class serves other forms that never read it.

A test should pin down both settings. With the option on and selected position 2, the row with value 2 shows the checkmark, and the row with value 0 measures the same size while showing no image. With a null selection, all rows measure that size and none shows a mark. With the two-argument constructor, an unselected row must still take no space, which guards the default. It is also worth moving the selection from 2 to 0 in a live composition and checking that neither row changes size, since that is the visible reason for the option.

@@ -1,11 +1,13 @@
 /*
  * Acts as a composable body (composer, changed) for four uses, picked by form. Form 0 renders one
  * item of an ItemContentProvider's intervals, and form 2 one item of a ChainHolder's intervals.
- * Form 1 draws a checkmark on the selected dropdown row, and any other form draws a web page.
+ * Form 1 draws a checkmark on the selected dropdown row and can leave a blank of the same size on
+ * the other rows. Any other form draws a web page.
  * value is an item index, a row position or change flags, depending on form.
  */
 package app.lazylist;
 
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.lazy.layout.m1_2;
 
 import app.lazylist.measure.ChainHolder;
@@ -32,14 +34,25 @@
 
 public final class LazyItemContentLambda implements Function2 {
    /**
+    * Size of the dropdown checkmark, and of the blank that can stand in for it.
+    */
+   private static final int CHECKMARK_SIZE = 20;
+
+   /**
     * Selects the branch in invoke; every value above 2 reaches the web-page branch.
     */
    public final int form;
    public final int value;
    public final Object target;
+   /**
+    * Read by the dropdown form only: when true, a row that is not selected keeps a blank as large
+    * as the checkmark.
+    */
+   public final boolean reserveCheckmarkSpace;
 
    public LazyItemContentLambda(Object target, int value, int form) {
       this.form = form;
+      this.reserveCheckmarkSpace = false;
       this.target = target;
       this.value = value;
    }
@@ -48,7 +61,16 @@
     * Dropdown form: value is this row's position, compared with the model's selected position.
     */
    public LazyItemContentLambda(int value, SelectDropdownUiModel target) {
+      this(value, target, false);
+   }
+
+   /**
+    * Dropdown form as above. With reserveCheckmarkSpace true, every row that is not selected keeps
+    * the room of a checkmark, also while the model has no selected position.
+    */
+   public LazyItemContentLambda(int value, SelectDropdownUiModel target, boolean reserveCheckmarkSpace) {
       form = 1;
+      this.reserveCheckmarkSpace = reserveCheckmarkSpace;
       this.value = value;
       this.target = target;
    }
@@ -89,23 +111,24 @@
                int forced = changed & 1;
                Composer composerImpl = (Composer) composer;
                if (composerImpl.shouldExecute(shouldRun, forced)) {
-                  // A null selection and a non-matching position emit the same empty group key, so
-                  // only the checkmark case uses a distinct group.
-                  Integer selectedPositionCopy = model.getSelectedPosition();
-                  if (selectedPositionCopy != null) {
-                     int selectedPosition = selectedPositionCopy;
-                     if (value == selectedPosition) {
-                        composerImpl.startReplaceGroup(1254617868);
-                        // A size 20 checkmark, tinted with the accent color of the palette from
-                        // localColors.
-                        Modifier modifier = ComposeBridges.size(Modifier.Companion, 20);
-                        q3_2.a(PainterResources_androidKt.painterResource(pl.rensavan.apb2c.R.drawable.ic_checkmark, composerImpl, 0), null, modifier,
-                              ((AppColors) composerImpl.consume(AppThemeKt.localColors)).palette.accent, composerImpl, Painter.$stable | 0x1b0, 0);
-                        composerImpl.endReplaceGroup();
-                     } else {
-                        composerImpl.startReplaceGroup(1254925109);
-                        composerImpl.endReplaceGroup();
-                     }
+                  // A null selection matches no row. A row that is not selected emits a blank when
+                  // space is reserved and an empty group otherwise; the checkmark, the blank and
+                  // the empty group each have their own group key.
+                  Integer selectedPosition = model.getSelectedPosition();
+                  boolean selected = selectedPosition != null && value == selectedPosition;
+                  if (selected) {
+                     composerImpl.startReplaceGroup(1254617868);
+                     // The checkmark is tinted with the accent color of the palette from
+                     // localColors.
+                     Modifier modifier = ComposeBridges.size(Modifier.Companion, CHECKMARK_SIZE);
+                     q3_2.a(PainterResources_androidKt.painterResource(pl.rensavan.apb2c.R.drawable.ic_checkmark, composerImpl, 0), null, modifier,
+                           ((AppColors) composerImpl.consume(AppThemeKt.localColors)).palette.accent, composerImpl, Painter.$stable | 0x1b0, 0);
+                     composerImpl.endReplaceGroup();
+                  } else if (reserveCheckmarkSpace) {
+                     composerImpl.startReplaceGroup(1254781906);
+                     // Flags 6 mark the modifier as static.
+                     SpacerKt.Spacer(ComposeBridges.size(Modifier.Companion, CHECKMARK_SIZE), composerImpl, 6);
+                     composerImpl.endReplaceGroup();
                   } else {
                      composerImpl.startReplaceGroup(1254925109);
                      composerImpl.endReplaceGroup();
